Tapping the follow button on a profile the viewer already follows unfollows that user immediately, with no chance to back out. A stray tap silently drops a relationship. Unfollowing should first ask for confirmation. Following should stay a single tap.

The follow button's listener does everything inside `onClick(View arg0)`. It shows the progress, checks `isConnectNet()`, and then picks the task from `user.isFollowing()`. When the flag is true, it starts a `DestoryFriendshipAsyncTask` at once. The button reads "取消关注" in that state, so it sits where the viewer may tap it by accident. A single touch then removes the relationship, and the only way back is to tap again and re-follow.

I want a confirmation dialog only for the destructive direction. The simplest way is to move the existing body of `onClick` unchanged into a private `changeFriendship()` method on the same anonymous listener. `onClick` then either calls it directly or shows an `AlertDialog` whose positive button calls it. This keeps the connectivity check, the progress handling and the task choice exactly as they are. I considered putting the dialog inside the `isFollowing()` branch instead. That would show the progress spinner behind the dialog, and cancelling would then need its own `cancelProgress()`. Running the check before any of that work avoids the problem. The dialog's listener is a nested anonymous class, and it can call `changeFriendship()` because the name resolves to the enclosing listener.

The task is still chosen from `user.isFollowing()` inside `changeFriendship()` when the viewer confirms. The handler flips that flag only on success, so the decision is made on the current state. If the viewer chooses "取消", the negative button's listener is null. The dialog just closes: no progress is shown, no task runs, and the flag and button label stay put. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that launches this activity by intent action is affected.

For example, with `isFollowing()` true, a tap today goes straight to the unfollow request. With the change, it shows "确定取消关注<name>吗？". Only "确定" leads to the request, and a successful request flips the button to "加关注" as before. With `isFollowing()` false, a tap behaves exactly as today and starts `CreateFriendshipAsyncTask` without a dialog. A test should check three things. The unfollow task must not start before the dialog is confirmed. Cancelling must leave the flag unchanged. Follow must not show a dialog.

@@ -10,6 +10,8 @@
 package com.weibo.fansclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -226,6 +228,24 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Unfollowing asks for confirmation first; following starts right away.
+				if (user.isFollowing()) {
+					new AlertDialog.Builder(UserInfoActivity.this)
+							.setMessage("确定取消关注" + user.getName() + "吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									changeFriendship();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					changeFriendship();
+				}
+			}
+
+			private void changeFriendship() {
 				// The progress shows before the connectivity check; the offline branch dismisses
 				// it.
 				showProgress(R.string.attenting);
